The companion factories on SettingsEvent are hard to scan. Each one wraps a single constructor call or object reference in a full function body, so the section is mostly braces and return keywords, and related factories are spaced no differently from unrelated ones. Nothing there explains why the base return type matters either. We want the section to be compact and visibly grouped by purpose, with a comment saying why callers must keep getting SettingsEvent. Names, parameters, return types, order and results must stay as they are, so no caller needs to change.

The companion object holds eleven factories, and every one has the same shape: a signature that declares SettingsEvent, an opening brace, one return statement and a closing brace. None of them branches, validates or transforms anything. The only information in each is which case it builds and which arguments it passes on, and that sits on one line out of three. With a blank line between each pair, a reader has to go through a long column of scaffolding to confirm that every factory is a plain pass-through.

The cost is small but real. When someone adds a new event, this is where they look for the pattern to copy, and the pattern is heavier than the work it does. The uniform spacing also hides some structure that already exists in the order: first come the user and artist events that carry data, then four factories with no arguments, then the two navigation ones, then hide and move-to-top. That order is sensible, but nothing on the page shows it.

Kotlin expression bodies fit this case exactly. A function whose whole body is one returned expression can be written as a signature, an equals sign and that expression, and it means the same thing. I keep the existing order and drop the blank lines inside each of the four groups, leaving one blank line between groups. The grouping becomes visible without moving a single factory, so I need no section comments to announce it.

The one trap is the return type. Once a function has an expression body, Kotlin allows the type to be left out, and someone tidying later may well see the repeated SettingsEvent as noise. It is not. Without it, navigationToUriRequested would be inferred as returning NavigationToUriRequested, and the no-argument factories would take the type of their own object. That changes the public signature of every factory, even though the value returned would be the same.

The difference reaches callers. SettingsFragment maps an artist URI through selectCurrentArtist inside an Rx chain, and Observable is a Java type, so Kotlin treats its type parameter as invariant. With an inferred subtype, that chain would probably become an observable of the narrower event and might no longer fit where an observable of SettingsEvent is expected. So all eleven factories keep the explicit type, and I extend the companion comment to say why it has to stay. The present comment states the fact but gives no reason, which was enough while block bodies required the type anyway.

I considered removing the factories and letting callers construct the cases directly, since they add so little. That would break code that calls navigationRequested, ubiLoggingRequested, selectCurrentArtist and artistSearchRequested, and it would lose the upcast to the base type that those callers get for free. A shared helper to build events would be worse still, because there is no logic to share. The repetition here is in the syntax, so a lighter syntax is the right size of answer.

Two examples show that the results hold. Today navigationToUriRequested("artist:1") runs return NavigationToUriRequested(uri) and hands back an event whose uri is "artist:1", typed as SettingsEvent. Afterwards the body is the expression NavigationToUriRequested(uri), so the caller gets an event with the same uri under the same static type. Likewise artistSearchRequested() returns ArtistSearchRequested now and still evaluates to that same object afterwards, so two calls keep giving the identical instance.

selectCurrentArtist needs a little care with layout. It takes two parameters, one with a long type name, and putting its signature and body on one line would make that line much wider than its neighbours. I break after the equals sign and indent the constructor call on the next line. The arguments stay in the order uri, eventSource. The other ten fit comfortably on one line each, including moveArtistToTopRequested, the longest of them.

Nothing outside this section has to move. Function names, parameter names and parameter types are untouched, so both positional and named calls compile as before. With the declared return type also unchanged, the compiled method signatures should be the same for any Java code that goes through the companion. No import is needed, because every type mentioned in the new bodies is one the old bodies already used.

For tests, the compiler covers most of the risk, since a factory wired to a case with different parameters would not build. What it would not catch is a swap between two factories of the same shape, such as hideArtistRequested and moveArtistToTopRequested, which both take one artistUri string, or setCurrentArtistSucceeded and setCurrentArtistFailed, which take nothing. A useful test would call each of those, check the concrete case and its URI, and assign the results to a List<SettingsEvent>. I will read each pair against its old body for exactly that mistake.

@@ -48,53 +48,27 @@
     data class NavigationToUriRequested(val uri: String) : SettingsEvent()
 
     /**
-     * Each factory returns SettingsEvent rather than the concrete subtype, and the no-argument
-     * ones return the same object instance on every call.
+     * Each factory returns SettingsEvent rather than the concrete subtype. Keep that return type
+     * written out: without it the compiler would infer the subtype, and any generic type built
+     * from the result, such as an Observable, could be narrowed along with it. The no-argument
+     * factories return the same object instance on every call.
      */
     companion object {
 
-        fun currentUserChanged(user: User): SettingsEvent {
-            return CurrentUserChanged(user)
-        }
+        fun currentUserChanged(user: User): SettingsEvent = CurrentUserChanged(user)
+        fun currentArtistChanged(artist: Artist): SettingsEvent = CurrentArtistChanged(artist)
+        fun selectCurrentArtist(uri: String, eventSource: ArtistSelectedEventSource): SettingsEvent =
+            SelectCurrentArtist(uri, eventSource)
 
-        fun currentArtistChanged(artist: Artist): SettingsEvent {
-            return CurrentArtistChanged(artist)
-        }
+        fun artistSearchRequested(): SettingsEvent = ArtistSearchRequested
+        fun setCurrentArtistSucceeded(): SettingsEvent = SetCurrentArtistSucceeded
+        fun setCurrentArtistFailed(): SettingsEvent = SetCurrentArtistFailed
+        fun ubiLoggingRequested(): SettingsEvent = UBILoggingRequested
 
-        fun selectCurrentArtist(uri: String, eventSource: ArtistSelectedEventSource): SettingsEvent {
-            return SelectCurrentArtist(uri, eventSource)
-        }
+        fun navigationRequested(request: NavRequest): SettingsEvent = NavigationRequested(request)
+        fun navigationToUriRequested(uri: String): SettingsEvent = NavigationToUriRequested(uri)
 
-        fun artistSearchRequested(): SettingsEvent {
-            return ArtistSearchRequested
-        }
-
-        fun setCurrentArtistSucceeded(): SettingsEvent {
-            return SetCurrentArtistSucceeded
-        }
-
-        fun setCurrentArtistFailed(): SettingsEvent {
-            return SetCurrentArtistFailed
-        }
-
-        fun ubiLoggingRequested(): SettingsEvent {
-            return UBILoggingRequested
-        }
-
-        fun navigationRequested(request: NavRequest): SettingsEvent {
-            return NavigationRequested(request)
-        }
-
-        fun navigationToUriRequested(uri: String): SettingsEvent {
-            return NavigationToUriRequested(uri)
-        }
-
-        fun hideArtistRequested(artistUri: String): SettingsEvent {
-            return HideArtistRequested(artistUri)
-        }
-
-        fun moveArtistToTopRequested(artistUri: String): SettingsEvent {
-            return MoveArtistToTopRequested(artistUri)
-        }
+        fun hideArtistRequested(artistUri: String): SettingsEvent = HideArtistRequested(artistUri)
+        fun moveArtistToTopRequested(artistUri: String): SettingsEvent = MoveArtistToTopRequested(artistUri)
     }
 }
